The package helpers can tell whether an app is installed and which package a downloaded APK contains. They cannot tell which version either one is. Version lookups only exist for this app itself. So the download flow has no way to see that the device already has the same or a newer build of an app before it opens the system installer. The installer then offers a pointless reinstall or refuses a downgrade. We want to read the version of any installed package and of an APK file. We also want to know whether an APK would actually be newer than what is installed.

Today the version helpers, getVersionName and getVersionCode, only ever look at this app's own package. Both go through getPackageInfo, which always passes context.getPackageName(). For other apps the file offers two things. isPackageInstalled gives a yes or no from getApplicationInfo. getPackageNameFromApk parses an archive only to pull out its packageName. Nothing reports a version code or name for another installed package or for an APK on disk.

That gap matters because the download code decides between "open" and "install" from installation alone. DownloadStateController asks isPackageInstalled, the AppInstaller in util2 reads the APK's package name, and the AppInstaller in ui/download calls installApk. An APK whose version code equals or trails the installed one still goes straight to the system installer. That installer will either reinstall the same build or refuse the downgrade. The decision belongs before that point, and this class is where package and archive metadata already live.

I add version lookups for an arbitrary installed package: getInstalledVersionCode and getInstalledVersionName. I also add lookups for an APK file: getApkVersionCode and getApkVersionName. On top of those, isApkNewerThanInstalled answers the question the download flow actually has. All of them sit on two private helpers. getInstalledPackageInfo takes a package name. getApkPackageInfo takes an archive path. This matches how getVersionName and getVersionCode sit on getPackageInfo.

I considered reusing getPackageInfo with a package-name parameter instead of writing a new helper. But getPackageInfo is public and is bound to the app's own package. Changing its signature would touch every caller of the self-version methods. Adding an overload next to it would blur which package a call means. A separate private helper keeps the existing method untouched. It also mirrors isPackageInstalled, which is what it really generalises. It returns null for an empty name without a lookup, and it treats only NameNotFoundException as "not installed". That is the same rule isPackageInstalled uses, so the two cannot disagree about whether a package is present.

For the archive side I leave getPackageNameFromApk alone. It asks with GET_ACTIVITIES. It relies on a null from getPackageArchiveInfo turning into an exception that its catch logs under its own message. Rewriting it on top of the new helper would change that log text and the flags it asks for, with no gain for its caller in AppInstaller. The new getApkPackageInfo asks with flag 0, since versions need no activity list. It checks for null explicitly instead of leaning on a dereference failing. It also returns null for an empty path before touching the package manager, and it logs and returns null for any exception, which is the same style the file uses elsewhere.

Choosing failure values takes some care. getVersionCode returns 0 when its lookup fails. For another package I want "not installed" or "unparseable" to be distinct from any version a real build could declare. So the two new version-code getters return -1. The version-name getters return "" when the package or archive is missing, or when it declares no versionName. That mirrors the null-to-"" step in getVersionName, so callers can concatenate or display the result without a null check.

isApkNewerThanInstalled parses the archive first. If that yields null, it returns false: an APK we cannot read should not be treated as something worth installing. Otherwise it looks up the installed copy by the archive's own packageName. If nothing is installed, it returns true, because installing would add the app. If something is installed, it returns true only when the APK's versionCode is strictly greater. The comparison uses the int versionCode field, the same field getVersionCode already reads. That keeps the file consistent and avoids an API-level branch.

Some worked values. Take an APK that declares versionCode 12 for a package installed at 10. Today the code can only say the package is installed and name it, so the flow would head to installApk either way. Under the new lines, getApkVersionCode gives 12, getInstalledVersionCode gives 10, and isApkNewerThanInstalled gives true. If the installed copy is also at 12, the first two give 12 and 12 and the check gives false. That is the case where the flow can open the app instead. If the package is absent, getInstalledVersionCode gives -1 and the check gives true. For a truncated download that cannot be parsed, getApkVersionCode gives -1, getApkVersionName gives "", and the check gives false.

Edge cases I want covered follow from the helpers. An empty or null package name gives -1 and "" without any lookup. So does an empty apkPath. A package name that does not exist is caught as NameNotFoundException. Any other exception from getInstalledPackageInfo still propagates, exactly as it would from isPackageInstalled. An installed app that declares no versionName yields "" rather than null. The strict greater-than means an equal version is never reported as newer, so a same-build reinstall is never suggested.

Nothing existing changes behaviour. getPackageInfo, getVersionName, getVersionCode, isPackageInstalled, getPackageNameFromApk and the launcher and jump helpers keep their signatures, results and log messages. So the calls in BaseRequest, DeviceAdInfo, MainActivity, RecommendFilter and both installers compile and get the same values. Only new public methods appear. The download code can adopt them later, and probably will, but that is outside this class.

The class header comment lists what the class wraps and the failure values it falls back to. Both become incomplete: the class now also reports versions of other packages and of archives, and -1 joins the fallbacks. I rewrite those header lines so they stay accurate. Each new method gets a short comment stating what it returns on failure, in the same style as the existing ones.

Tests should pin down the boundaries. An APK version above, equal to and below the installed one should give true, false and false from isApkNewerThanInstalled. An uninstalled package should give true. An unparseable or empty path should give false, -1 and "". Empty package names should give -1 and "". A package without a versionName should give "". A regression check should confirm that getVersionCode and getVersionName for this app still return the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps PackageManager and ActivityManager queries for the app's own package info, the current
- * process name, installed and launchable packages, and the package inside an APK file. It also
+ * process name, installed and launchable packages, the package and version inside an APK file, the
+ * version of any installed package, and whether an APK is newer than the installed copy. It also
  * provides helpers that launch another app or open the system installer. Lookups catch failures
- * and fall back to null, "", 0, false or an empty list instead of throwing. jumpApp reports every
+ * and fall back to null, "", 0, -1, false or an empty list instead of throwing. jumpApp reports every
  * launch attempt, whether it succeeds or fails, to AppStatsReporter.
  */
 package com.dalrira.cloudfolder.util2;
@@ -41,6 +42,21 @@
             Logger.t("PackageUtils").d("getPackageInfo Exception: " + e.getMessage());
         }
         return packageInfo;
+    }
+
+    /**
+     * Looks up any installed package by name; returns null when the name is empty or the package
+     * is not installed. Like isPackageInstalled, only NameNotFoundException is caught.
+     */
+    private static PackageInfo getInstalledPackageInfo(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /**
@@ -139,6 +155,15 @@
     }
 
     /**
+     * Version name of the given installed package; "" when it is not installed or declares none.
+     */
+    public static String getInstalledVersionName(Context context, String packageName) {
+        PackageInfo packageInfo = getInstalledPackageInfo(context, packageName);
+        String versionName = packageInfo != null ? packageInfo.versionName : null;
+        return versionName != null ? versionName : "";
+    }
+
+    /**
      * Whether the given package is installed.
      */
     public static boolean isPackageInstalled(Context context, String packageName) {
@@ -161,6 +186,14 @@
         return packageInfo != null ? packageInfo.versionCode : 0;
     }
 
+    /**
+     * Version code of the given installed package, or -1 when it is not installed.
+     */
+    public static int getInstalledVersionCode(Context context, String packageName) {
+        PackageInfo packageInfo = getInstalledPackageInfo(context, packageName);
+        return packageInfo != null ? packageInfo.versionCode : -1;
+    }
+
     public static String getPackageNameFromApk(Context context, String apkPath) {
         String packageName = null;
         try {
@@ -172,6 +205,40 @@
             Logger.t("PackageUtils").d("getPkgNameByApkFile Exception: " + e.getMessage());
         }
         return packageName;
+    }
+
+    /**
+     * Parses the APK at the given path; returns null when the path is empty or the file cannot be
+     * parsed.
+     */
+    private static PackageInfo getApkPackageInfo(Context context, String apkPath) {
+        if (TextUtils.isEmpty(apkPath)) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+        } catch (Exception e) {
+            Logger.t("PackageUtils").d("getApkPackageInfo Exception: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Version code declared in the APK at the given path, or -1 when it cannot be parsed.
+     */
+    public static int getApkVersionCode(Context context, String apkPath) {
+        PackageInfo pgInfo = getApkPackageInfo(context, apkPath);
+        return pgInfo != null ? pgInfo.versionCode : -1;
+    }
+
+    /**
+     * Version name declared in the APK at the given path; "" when it cannot be parsed or declares
+     * none.
+     */
+    public static String getApkVersionName(Context context, String apkPath) {
+        PackageInfo pgInfo = getApkPackageInfo(context, apkPath);
+        String versionName = pgInfo != null ? pgInfo.versionName : null;
+        return versionName != null ? versionName : "";
     }
 
     /**
@@ -195,4 +262,21 @@
         }
         return pkgList;
     }
+
+    /**
+     * Whether installing the APK at the given path would add a new app or move the installed copy
+     * to a higher version code. False when the APK cannot be parsed or the installed copy already
+     * has the same or a higher version code.
+     */
+    public static boolean isApkNewerThanInstalled(Context context, String apkPath) {
+        PackageInfo apkInfo = getApkPackageInfo(context, apkPath);
+        if (apkInfo == null) {
+            return false;
+        }
+        PackageInfo installedInfo = getInstalledPackageInfo(context, apkInfo.packageName);
+        if (installedInfo == null) {
+            return true;
+        }
+        return apkInfo.versionCode > installedInfo.versionCode;
+    }
 }
